When a single manager row holds text that is not an integer in its ID, role or restaurant ID column, the whole parse fails with a NumberFormatException. The caller gets no managers at all, and the cursor is never closed. Screens that only need to show whatever managers are usable should be able to ask for rows like that to be left out, so the rest of the result still arrives. Today's strict behaviour must stay the default, because callers may rely on the failure to detect bad data.

Today getRecordsList walks the cursor once per getCount() row. For each row it applies a nested ternary to every column: a missing column gives the NOT_AVAILABLE constant, an SQL NULL gives 0 or "", and anything else is copied as a string or passed through Integer.parseInt. Three columns take the integer branch: MANAGERID, ROLE and MANAGER_RESTAURANTID. The existing comment on the ID line already says what happens on bad text: Integer.parseInt throws and the whole parse ends. Because mCursor.close() sits after the loop, that exception also skips the close. One bad row therefore costs the caller every other row and leaves the cursor open.

I want an opt-in mode in which such a row is dropped and the parse carries on. The strict behaviour stays what the existing one-argument method does. I keep getRecordsList(Cursor) with its exact signature, and it simply delegates to a new getRecordsList(Cursor, boolean skipMalformedRows) with false. Existing callers compile and behave as before, and only code that passes true sees the difference.

There are other ways to handle the bad value. I could map unparsable text to 0, as NULL is mapped, or to NOT_AVAILABLE_INTEGER. Both would invent data. A manager with ID 0 or an unavailable ID is indistinguishable from a row whose column was genuinely NULL or missing, and downstream code would quietly act on a wrong ID. Dropping the row keeps every Manager in the result faithful to the rule the file already documents. That is why the new mode skips rows rather than substituting values.

To skip a row cleanly, I need to know before adding it whether any of its integer columns is bad. The integer reads are spread across the body: the ID comes first and the role and restaurant ID come last. So I move all three reads to the top of the body, right after moveToNext(). I put the integer form of the three-way rule into one private helper, readIntColumn(Cursor, String, boolean). It returns an Integer. It gives NOT_AVAILABLE_INTEGER for a missing column and 0 for NULL. Otherwise it parses the text. In strict mode it lets NumberFormatException propagate. In lenient mode it catches the exception and returns null.

The loop checks the three results. If any is null, it continues. The setters then receive the already-parsed values, which unbox to the same ints the ternaries produced. The helper still writes the shared static index field, so it follows the same convention as the rest of the method.

The continue is safe with this loop shape. moveToNext() is done in each pass before any column is read, and the counter i still advances, so skipping a row never desynchronises the cursor. The loop still reads exactly getCount() rows. The Manager created before moveToNext() is discarded for a skipped row, which costs nothing. Text that only looks numeric, such as " 42" with a leading space, fails Integer.parseInt in both modes. I deliberately do not trim, because that would change what strict mode accepts.

Here are two examples. Take a cursor with two rows. The first has MANAGERID "42", ROLE "1" and MANAGER_RESTAURANTID "7". The second has MANAGERID "43" and ROLE "admin". Under the present lines the second row throws NumberFormatException from the ROLE ternary. The caller gets no list, and the cursor stays open. Under the new lines, getRecordsList(cursor) behaves the same way: readIntColumn parses MANAGERID, then throws on ROLE. getRecordsList(cursor, true) returns a one-element list holding the manager with ID 42, role 1 and restaurant 7, and it closes the cursor. A row whose ROLE is NULL still yields role 0 in both modes. A query that does not select MANAGER_RESTAURANTID still yields NOT_AVAILABLE_INTEGER, so neither case ever counts as malformed.

Moving the integer reads earlier changes one subtle thing in strict mode. A bad ROLE is now detected before the string columns of that row are read, not after. The string reads have no effect besides assigning index, and the exception still ends the parse, so callers cannot observe the difference. Likewise, after the loop the static index holds the position of the last string column looked up rather than the restaurant ID. The other parsers probably assign index before each use, but that is worth a quick check.

Three comments become false and need mending. The ID example now has to say that bad text ends the whole parse only in the default mode and drops the row in the other. The ROLE comment no longer describes a ternary at that spot, so it should point to the integer reads at the top of the row. The new overload gets its own Javadoc stating that the cursor is still closed and that the cursor-position requirement is unchanged. The class header stays accurate: the three-way rule and the static index writes are unchanged.

A test should pin several things down. The default method still throws on a non-integer ID, role or restaurant ID. With true, a row bad in any one of those three columns is absent while its neighbours survive in cursor order, and the cursor is closed afterwards. NULL and missing integer columns keep mapping to 0 and NOT_AVAILABLE_INTEGER in both modes. A cursor whose rows are all bad yields an empty list rather than an exception.

@@ -26,6 +26,15 @@
      * already advanced would start partway through the result instead of at the first row.
      */
     public static List<Manager> getRecordsList(Cursor mCursor) {
+        return getRecordsList(mCursor, false);
+    }
+
+    /**
+     * Same as getRecordsList(Cursor), but when skipMalformedRows is true a row whose ID, role or
+     * restaurant ID holds text that is not an integer is left out of the result instead of ending
+     * the whole parse. The cursor must still sit before its first row and is still closed here.
+     */
+    public static List<Manager> getRecordsList(Cursor mCursor, boolean skipMalformedRows) {
 
         List<Manager> managerList = new ArrayList();
 
@@ -34,11 +43,18 @@
             Manager manager = new Manager();
             mCursor.moveToNext();
 
-            index = mCursor.getColumnIndex(DBHelper.MANAGERID);
             // Example: a MANAGERID value of "42" sets ID 42 and NULL sets 0, while text that is
             // not an integer makes Integer.parseInt throw NumberFormatException, which ends the
-            // whole parse.
-            manager.setID(index != NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(index) != null ? Integer.parseInt(mCursor.getString(index)) : 0 : NOT_AVAILABLE_INTEGER);
+            // whole parse unless skipMalformedRows is true, in which case only this row is dropped.
+            // The integer columns are read first so a row can be dropped before it is filled in.
+            Integer id = readIntColumn(mCursor, DBHelper.MANAGERID, skipMalformedRows);
+            Integer role = readIntColumn(mCursor, DBHelper.ROLE, skipMalformedRows);
+            Integer restaurantID = readIntColumn(mCursor, DBHelper.MANAGER_RESTAURANTID, skipMalformedRows);
+            if (id == null || role == null || restaurantID == null) {
+                continue;
+            }
+
+            manager.setID(id);
 
             index = mCursor.getColumnIndex(DBHelper.FIRSTNAME);
             manager.setFirstName(index != NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(index) != null ? mCursor.getString(index) : "" : NOT_AVAILABLE_STRING);
@@ -75,13 +91,11 @@
             index = mCursor.getColumnIndex(DBHelper.PASSWORD);
             manager.setPassword(index != NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(index) != null ? mCursor.getString(index) : "" : NOT_AVAILABLE_STRING);
 
-            index = mCursor.getColumnIndex(DBHelper.ROLE);
-            // ROLE follows the same integer rule as the ID, and so does the restaurant ID below
-            // it; every field in between is copied as a string.
-            manager.setRole(index != NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(index) != null ? Integer.parseInt(mCursor.getString(index)) : 0 : NOT_AVAILABLE_INTEGER);
+            // ROLE and the restaurant ID were read with the ID at the top of the row, under the
+            // same integer rule; every field in between is copied as a string.
+            manager.setRole(role);
 
-            index = mCursor.getColumnIndex(DBHelper.MANAGER_RESTAURANTID);
-            manager.setRestaurantID(index != NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(index) != null ? Integer.parseInt(mCursor.getString(index)) : 0 : NOT_AVAILABLE_INTEGER);
+            manager.setRestaurantID(restaurantID);
 
             managerList.add(manager);
         }
@@ -93,4 +107,30 @@
 
     }
 
+    /**
+     * Applies the three-way rule to an integer column: NOT_AVAILABLE_INTEGER when the column is
+     * missing, 0 for SQL NULL, otherwise the parsed value. Text that is not an integer throws
+     * NumberFormatException, unless lenient is true, in which case null is returned so the caller
+     * can drop the row.
+     */
+    private static Integer readIntColumn(Cursor mCursor, String column, boolean lenient) {
+
+        index = mCursor.getColumnIndex(column);
+        if (index == NOT_EXISTING_COLUMN_INDEX) {
+            return NOT_AVAILABLE_INTEGER;
+        }
+        String value = mCursor.getString(index);
+        if (value == null) {
+            return 0;
+        }
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
